When an integration of production reports is limited to certain species, a report made up only of other species is still linked to it unless zero-value reports are being ignored. It also gets a misleading "sem valor" warning, and the integration that does choose its species never finds it, so its production is never accounted.

Such reports should be left alone, with no link and no warning, so they stay available. When a report mixes chosen and other species, it should still be integrated as today, but a warning should name the products left out, because they will not come back later.

The species filter works at the wrong level. Inside the loop over a report's items, an item without a product, or whose product's species is not among the chosen ones, hits a continue and adds nothing. The comment there states the result: a report of other species only sums to zero. From that point on, nothing separates a report that has no value from a report that has no business in this integration.

The zero check then treats both alike. If zeros are ignored, the report is skipped and no harm is done. If they are not, the code warns that the report is "sem valor", tells the user to check whether the cost calculation was applied, and links it anyway. For a report of another species that advice is wrong, since its costs may be perfectly in order.

The link does the lasting damage. The query takes only reports for which no IntegComProdItemComunicadoProd points at the report, and that condition says nothing about species. Once an integration for one species links a report of another, the integration meant for that other species no longer receives it. The value goes missing quietly, and the only trace is a warning that points somewhere else.

Take an integration that chooses species A, with zeros not ignored, and report 10 holding a single product of species B, quantity 2 at 15.5. Today the item is passed over, the total is 0, the warning "Comunicado de producao 10 sem valor: verifique se a apuracao de custos foi aplicada." is recorded and the report is linked. A later integration choosing B does not get it. With the new lines, report 10 has no item of the chosen species, so the loop moves on before any of that. The integration for B still finds it and values it at 31.

So the decision has to come before any value is computed. I split the report's items into those of the chosen species and those outside them at the top of the loop, and go to the next report when the first list is empty. Doing this ahead of the day lookup also means no batch is prepared for a day that turns out to have nothing relevant. Today, a new day whose only report is of another species can end up with a day item whose batch has no entries; that stops as well.

I considered putting the species into the query instead. It would bring fewer reports, but the condition would have to be present only when species are chosen, and the rule would then live in two places, because the items still have to be filtered one by one when a report mixes species. Another option is to skip every zero total whenever species are chosen, but that would hide reports of the right species that really lack a value, which is exactly what the existing warning is for. Testing for matching items keeps the two situations apart.

The mixed report is the harder case. Since the link covers the whole report, its items outside the species are also shut out of later integrations. Leaving such a report unlinked would be worse: its chosen items could be accounted again and again. Linking item by item would be the complete answer, but it changes what is stored and what the query must check, which goes well beyond this fix. I keep the present result and make the loss visible with a warning that names the products.

For example, with A chosen, report 11 has a product of A with 3 at 10 and a product of B with 2 at 15.5. The total for this integration is 30 before and after. Today nothing mentions the other 31. With the new lines, the warning says that report 11 has items of species not chosen, which stay out of this integration and, while it exists, of the following ones, and then gives the product of B. The wording about the integration existing matters, because the query looks only for a present link, so removing that link would open the report again.

The order of the two checks matters too. The new warning comes after the zero check, so a mixed report that is skipped because its chosen items sum to zero and zeros are ignored produces no message: it is not linked, and its other items are still available. If zeros are not ignored, that same report is linked and gets both warnings, and both are true. I also reword the comment on the zero check, since the total there is now plainly that of the items of the chosen species.

The matching rule itself must not move. With no species chosen, every item belongs, the second list is empty and the new warning cannot appear. The query joins reports to their items, so a report without items does not arrive and the new early exit has no effect in that case. With species chosen, an item without a product is still outside, as it is today. In the warning it reads "item sem produto" rather than a bare null, and a product that appears in several items is named once, in item order.

For callers, the method keeps its signature and still returns the integration with its errors and warnings. The frame that calls it passes the integration and the accounting options and returns the result as it comes, so it needs no change. What differs is the content: fewer linked reports and "sem valor" warnings when species are chosen, and a new warning for mixed reports. How the screen presents warnings still has to be checked, but it probably handles this one like the existing one.

Tests should pin down five cases: a report only of other species with zeros not ignored leaves no day item and no warning; the same report is integrated at 31 when its species is chosen; a mixed report keeps its total of 30 and yields one warning naming only the outside product; a report of the chosen species with zero value still gets the old warning and its link; and an integration without species gives the same result as before for all of them.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,7 +54,9 @@
         ValidMessages erros = new ValidMessages();
         ValidMessages avisos = new ValidMessages();
         // Reports of the period with a grade of the company and no link from an earlier
-        // integration; distinct keeps a report once however many of its grades match.
+        // integration; distinct keeps a report once however many of its grades match. A link shuts
+        // out the whole report, whatever species it was made for, so only a report with an item of
+        // the chosen species may get one below.
         List<ComunicadoProducao> comunicados = list("select distinct c from ComunicadoProducao c inner join c.itemComunicadoProducao i"
                 + " inner join i.gradeItemComunicadoProducao g where g.empresa = :empresa and c.dataEntradaSaida between :ini and :fim"
                 + " and not exists (select x from IntegComProdItemComunicadoProd x where x.comunicadoProducao = c)",
@@ -70,6 +73,22 @@
         // integration chronologically.
         comunicados.sort((a, b) -> a.getDataEntradaSaida().compareTo(b.getDataEntradaSaida()));
         for (ComunicadoProducao c : comunicados) {
+            // With species chosen, only the items whose product is of one of them count; the others
+            // are kept apart to be named in a warning if the report is linked.
+            List<ItemComunicadoProducao> itens = new ArrayList<>();
+            List<ItemComunicadoProducao> itensFora = new ArrayList<>();
+            for (ItemComunicadoProducao i : c.getItemComunicadoProducao()) {
+                if (isDasEspeciesEscolhidas(integracao, i)) {
+                    itens.add(i);
+                } else {
+                    itensFora.add(i);
+                }
+            }
+            // A report with nothing of the chosen species is not part of this integration: linking
+            // it would hide it from the integration that does choose its species.
+            if (itens.isEmpty()) {
+                continue;
+            }
             double valorComunicado = 0;
             List<Lancamento> lancamentos = new ArrayList<>();
             Date dia = ToolDate.dataSemHora(c.getDataEntradaSaida());
@@ -78,13 +97,7 @@
             // date, which is dropped if the report is skipped.
             LoteContabil lote = item == null ? new HelperLoteContabil().criaRecriaLoteContabil(dia, integracao.getEmpresa(), ConstEnumOrigemLoteContabil.LANCAMENTO)
                     : item.getLoteContabil();
-            for (ItemComunicadoProducao i : c.getItemComunicadoProducao()) {
-                // With species chosen, items without a product or whose product's species is not
-                // in the list add nothing, so a report of other species only sums to zero.
-                if (!integracao.getEspecies().isEmpty() && (i.getProduto() == null
-                        || integracao.getEspecies().stream().noneMatch(e -> e.getEspecie().equals(i.getProduto().getEspecie())))) {
-                    continue;
-                }
+            for (ItemComunicadoProducao i : itens) {
                 double valor = 0;
                 for (GradeItemComunicadoProducao g : i.getGradeItemComunicadoProducao()) {
                     // A null quantity or unit value counts as zero: grades of 2 at 15.5 and 3 at
@@ -112,13 +125,19 @@
                 l.setHistorico("Comunicado de producao " + c.getIdentificador() + " - " + i.getProduto());
                 lancamentos.add(l);
             }
-            // A zero report is skipped entirely when zeros are ignored; otherwise it is linked
-            // anyway, with a warning.
+            // A report whose items of the chosen species sum to zero is skipped entirely when zeros
+            // are ignored; otherwise it is linked anyway, with a warning.
             if (valorComunicado == 0) {
                 if (ignorarZerados) {
                     continue;
                 }
                 avisos.add("Comunicado de producao " + c.getIdentificador() + " sem valor: verifique se a apuracao de custos foi aplicada.");
+            }
+            // From here on the report is linked as a whole, so its items outside the species will
+            // not come back in a later integration: the warning names their products.
+            if (!itensFora.isEmpty()) {
+                avisos.add("Comunicado de producao " + c.getIdentificador() + " tem itens de especies nao escolhidas, que ficam fora desta integracao e,"
+                        + " enquanto ela existir, das seguintes: " + descreverProdutos(itensFora) + ".");
             }
             if (item == null) {
                 item = new IntegracaoComProducaoItem();
@@ -143,4 +162,28 @@
         integracao.setItensLotesContabeisDia(new ArrayList<>(porDia.values()));
         return new ValidResult<>(integracao, erros, avisos);
     }
+
+    /**
+     * Tells whether the item enters the integration: every item does when no species is chosen;
+     * otherwise only an item with a product whose species is among the chosen ones.
+     */
+    private boolean isDasEspeciesEscolhidas(IntegracaoComunicadoProducao integracao, ItemComunicadoProducao item) {
+        if (integracao.getEspecies().isEmpty()) {
+            return true;
+        }
+        if (item.getProduto() == null) {
+            return false;
+        }
+        return integracao.getEspecies().stream().anyMatch(e -> e.getEspecie().equals(item.getProduto().getEspecie()));
+    }
+
+    /**
+     * Names the products of the items for a message, each once and in the order of the items.
+     */
+    private String descreverProdutos(List<ItemComunicadoProducao> itens) {
+        return itens.stream()
+                .map(i -> i.getProduto() == null ? "item sem produto" : String.valueOf(i.getProduto()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 }
